The stats store is supposed to hold each stat that is cached or pending exactly once. Today it drifts from memory in three ways. When collection leaves PENDING, every pending stat is written to the store a second time. A successful send rewrites the store from the cached stats only, so stats waiting in the pending list disappear from it. A stat saved while a send is being acknowledged can also be dropped. After a restart the stats come back doubled or missing. Stats should survive state changes and sends unchanged, each stored once.

The repository keeps two in-memory lists, cachedStats and pendingStats, and a preferences-backed store that is meant to mirror both. saveStats adds a DefaultStat to one list under that list's monitor, releases it, and then calls getStore().appendStat. onStatStatusChanged handles ENABLED and COLLECT_ONLY the same way: it copies and clears pendingStats under its monitor, then sends every copied stat back through saveStats with the new state. onStatsSent removes the sent prefix from cachedStats, advances PREFERENCE_KEY_LAST_SENT_AT, clears the stored stats and their count, and finally calls replaceStats with the remainder of cachedStats.

The first problem is in promotion. Each pending stat was appended to the store when it was saved under PENDING. Sending it through saveStats again appends it a second time. Take three stats saved while PENDING. pendingStats holds 3 and the store holds 3. After the switch to ENABLED, cachedStats holds 3 and the store holds 6. The same doubling happens after a restart: loadPendingStats pulls N stored stats into pendingStats, the next ENABLED appends all N again, and the store grows to 2N. Restart again before a send and it reaches 4N.

The second problem is in onStatsSent. It writes back list2, which is only the remainder of cachedStats, even though the store also stands for pendingStats. Suppose cachedStats has 20 entries, the state turns to PENDING, two stats are saved, and then a send of those 20 succeeds. The store held 22. After the rewrite it holds 0, while pendingStats still has 2 in memory. If the process ends before the next promotion, those two stats are gone, because loadPendingStats has nothing to reload.

The third problem is an ordering race inside onStatsSent itself. list2 is computed under the cachedStats monitor. The store is rewritten later, outside that monitor, and saveStats never takes the store monitor. A stat saved in ENABLED during that window lands in cachedStats and is appended to the store. Then replaceStats(list2) overwrites the store with a snapshot that lacks it. Memory and store now disagree, and the stat is missing from disk.

All three have one root cause. Changing a list and changing the store are two separate steps, and nothing makes them appear as one to other threads. I therefore want one rule. Any step that touches both a list and the store holds the store monitor for the whole step and takes list monitors only inside it. The code already synchronizes on the store object in clearAll, clearDisallowedStats and onStatsSent, so the store monitor is the natural outer lock.

For saveStats I move the "add to list, then append to store" pair into a private helper that takes the store monitor and then the target list's monitor. The PENDING and ENABLED/COLLECT_ONLY branches call it with pendingStats or cachedStats. Outside behaviour stays the same. The non-DefaultStat check still returns false first, DISABLED still returns false, and every other state still returns true.

For promotion I stop routing through saveStats at all. Under the store monitor I copy and clear pendingStats, then add the copy to cachedStats. The store is not touched, because those stats are already in it. I considered passing a flag into saveStats to skip the append. That would change a public signature, and it would still mean a per-stat call that takes and releases the store monitor many times. A direct move under one hold is simpler and atomic. pendingStats only ever receives DefaultStat instances, from saveStats or from store.loadStats, so no type check is lost. The existing comment claims "saveStats never runs while the pendingStats monitor is held". It no longer describes the code, so it goes.

For onStatsSent I keep the cachedStats block exactly as it is, along with its subList fallback to EmptyListHolder.EMPTY and the last-sent update. I rewrite the store block. Under the store monitor it snapshots cachedStats and then pendingStats, clears PREFERENCE_KEY_STATS and PREFERENCE_KEY_STAT_COUNT as before, and calls replaceStats with the combined list. The snapshot is taken from the live list rather than from list2. A stat saved between the two blocks is therefore in the snapshot and is written once. A stat saved after the block starts waits for the store monitor and is appended afterwards. Either way it stays stored. The failure path, where apiException is non-null, stays untouched.

loadPendingStats currently calls addAll on pendingStats with no lock at all, and it can run at the same moment as a promotion that clears that list. I wrap it in the store monitor and the pendingStats monitor. Store.loadStats already returns an ArrayList, as clearDisallowedStats uses it. Each call still appends, as the comment says, so its documented behaviour does not change.

Deadlock needs a check, since I am nesting monitors. Every nested acquisition in the new code takes the store first and a list second: the helper, promotion, loadPendingStats and the onStatsSent rewrite. clearAll and clearDisallowedStats take list monitors and the store monitor one after another, never nested. loadStats takes only cachedStats, and the cachedStats block in onStatsSent takes nothing else. No path holds a list monitor while waiting for the store, so there is no cycle. The store monitor is reentrant, so it does not matter if appendStat or replaceStats synchronize on the store internally, which they probably do.

A few cases are worth naming. When pendingStats is empty at promotion, the move adds nothing and the store is untouched, as before apart from the lock. A DISABLED transition still goes through clearAll, which wipes the lists and all preferences. When more stats are reported sent than are cached, list2 is empty as before. The store then holds only pendingStats, where previously it would have held nothing. The order of stored stats also changes slightly: the rewrite lists cached stats before pending ones. Only reload order depends on that, and loadPendingStats puts everything into pendingStats anyway.

The file header and the class Javadoc describe the mirroring and the lock layout. I update both. The header should say that the rewrite keeps the remaining cached stats followed by the pending ones. The Javadoc should say that each stat is stored once and state the store-before-list lock order.

Tests should pin down three things. First, saving three stats as PENDING and then switching to ENABLED leaves cachedStats at 3 and the stored count at 3, not 6. Second, with 20 cached and 2 pending, a successful onStatsSent of all 20 leaves a store that reloads exactly those 2. Third, a stat saved from another thread while onStatsSent runs appears exactly once in the store afterwards. A failed send should still leave both lists, the store and PREFERENCE_KEY_LAST_SENT_AT unchanged.

@@ -5,7 +5,7 @@
  * moves pending stats into cachedStats, or wipes everything on DISABLED. A send cycle calls
  * isSendable, then loadStats for a prefix of cachedStats, then onStatsSent with that prefix. On
  * success, onStatsSent drops the prefix, advances the last-sent time and rewrites the store with
- * what remains.
+ * what remains of cachedStats followed by pendingStats, so each held stat is stored exactly once.
  */
 package app.stats;
 
@@ -39,8 +39,10 @@
 import app.logging.Logger;
 
 /**
- * Stats live in cachedStats while collecting and in pendingStats while PENDING. Both are mirrored
- * to the store. Each list is locked on its own monitor, and the store on the store object.
+ * Stats live in cachedStats while collecting and in pendingStats while PENDING. Together they are
+ * mirrored to the store, each stat stored once. Each list is locked on its own monitor, and the
+ * store on the store object. Any step that changes a list and the store together holds the store
+ * monitor for the whole step and takes a list monitor only inside it, never the other way round.
  */
 public final class DefaultStatRepository implements StatRepository {
     public final ArrayList cachedStats;
@@ -70,6 +72,20 @@
 
     public final DefaultStatStore getStore() {
         return (DefaultStatStore) this.statStoreLazy.getValue();
+    }
+
+    /**
+     * Adds a stat to one of the lists and appends it to the store as one step under the store
+     * monitor, so the list and the store never disagree about it.
+     */
+    private void appendToListAndStore(ArrayList target, DefaultStat stat) {
+        DefaultStatStore store = getStore();
+        synchronized (store) {
+            synchronized (target) {
+                target.add(stat);
+            }
+            store.appendStat(stat);
+        }
     }
 
     @Override
@@ -127,20 +143,19 @@
                 break;
             case ENABLED:
             case COLLECT_ONLY: {
-                ArrayList arrayList = this.pendingStats;
-                ArrayList list;
-                // The list is copied and cleared under its own lock, and the copy is saved after
-                // the lock is released. Because of this, saveStats never runs while the
-                // pendingStats monitor is held.
-                synchronized (arrayList) {
-                    list = CollectionUtils.toMutableList(arrayList);
-                    arrayList.clear();
-                }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each stat goes back through saveStats with the new state, so it ends up in
-                    // cachedStats.
-                    saveStats(collectionState, (BaseStat) it.next());
+                DefaultStatStore store = getStore();
+                synchronized (store) {
+                    List list;
+                    // The pending stats are already in the store from when they were saved, so
+                    // they move straight into cachedStats without being appended a second time.
+                    // The store monitor is held throughout, so no saveStats runs in between.
+                    synchronized (this.pendingStats) {
+                        list = CollectionUtils.toMutableList(this.pendingStats);
+                        this.pendingStats.clear();
+                    }
+                    synchronized (this.cachedStats) {
+                        this.cachedStats.addAll(list);
+                    }
                 }
                 break;
             }
@@ -205,7 +220,13 @@
     public final void loadPendingStats() {
         // Stored stats go to pendingStats and stay there until the state becomes ENABLED or
         // COLLECT_ONLY. Each call appends them again.
-        this.pendingStats.addAll(getStore().loadStats());
+        DefaultStatStore store = getStore();
+        synchronized (store) {
+            ArrayList storedStats = store.loadStats();
+            synchronized (this.pendingStats) {
+                this.pendingStats.addAll(storedStats);
+            }
+        }
     }
 
     @Override
@@ -223,17 +244,11 @@
             case DISABLED:
                 return false;
             case PENDING:
-                synchronized (this.pendingStats) {
-                    this.pendingStats.add(baseStat);
-                }
-                getStore().appendStat((DefaultStat) baseStat);
+                appendToListAndStore(this.pendingStats, (DefaultStat) baseStat);
                 break;
             case ENABLED:
             case COLLECT_ONLY:
-                synchronized (this.cachedStats) {
-                    this.cachedStats.add(baseStat);
-                }
-                getStore().appendStat((DefaultStat) baseStat);
+                appendToListAndStore(this.cachedStats, (DefaultStat) baseStat);
                 break;
             default:
                 break;
@@ -276,15 +291,23 @@
             DefaultStatStore store2 = getStore();
             synchronized (store2) {
                 Logger.debug("clearStats()");
-                // The stored stats and their count are reset before the remaining stats are
-                // written back below.
+                // The stored stats are rebuilt from what remains of cachedStats followed by
+                // pendingStats. Both are read while the store monitor is held, and saveStats
+                // needs that monitor too, so a stat saved meanwhile is either part of this
+                // snapshot or appended after it, and pending stats stay stored.
+                ArrayList remaining = new ArrayList();
+                synchronized (this.cachedStats) {
+                    remaining.addAll(this.cachedStats);
+                }
+                synchronized (this.pendingStats) {
+                    remaining.addAll(this.pendingStats);
+                }
                 SharedPreferences.Editor edit = store2.getPreferences().edit();
                 edit.remove("PREFERENCE_KEY_STATS");
                 edit.putInt("PREFERENCE_KEY_STAT_COUNT", 0);
                 edit.apply();
-            }
-            // Writes the remainder back, so the store again holds the same stats as cachedStats.
-            getStore().replaceStats(list2);
+                store2.replaceStats(remaining);
+            }
         }
     }
 }
